Every time the map is panned or zoomed a new search runs, and when its results arrive all markers are wiped and drawn again. Pins that were already on screen blink away and back. An info window the user just opened closes as soon as the next search result comes in. The map should update its markers in place instead. Pins still in the result stay where they are, new pins are added, and pins that left the result disappear. A pin whose info window is open should stay. A pin whose availability changed should switch colour.

Right now the handler's handleMessage passes every non-empty result list whose request date matches mRequestDate to setupMapPins. That method starts with mMap.clear(), creates a fresh HashMap for mListOfMarkers, and then adds one marker per ChargingPoint in mListOfPins. The icon is the red pin when getAvailableOutlets() equals "0" and the green pin otherwise. Every result therefore throws away everything on the map, whether or not the pins changed.

This happens often. The onCameraChange listener calls searchForPinsbyGeoLocation on every camera move unless mMarkerSelected is set. The geocoding handler and the first location fix both move the camera as well. A short pan over an area whose pins mostly stay the same still deletes and recreates all of them. mMap.clear() also closes whatever info window is open, because the marker that owned it no longer exists.

The mMarkerSelected flag only covers the camera move caused by the marker tap itself. If the user taps a pin, reads the window and nudges the map a little, the next result clears the map and the window is gone. The flag cannot help here, because the search really should run. The problem is what happens to the markers when its result arrives.

One fix the code seems to invite is widening the mMarkerSelected guard so no search runs while a window is open. I don't want that. The list would go stale while the user pans, and it mixes up "don't search" with "don't destroy what is shown". Another option is reopening the window after clear() by matching the old marker to a new one. That still makes every pin flicker, and it still needs a way to say "this is the same pin". Once that exists, merging is the cleaner use of it.

So setupMapPins becomes a merge. I need an identity for a pin that survives across searches. The pins come back as new objects each time, and I can't count on ChargingPoint having a useful equals. I build a string key from the name plus the latitude and longitude, all of which the code already reads. A second map, mMarkersByKey, from that key to the Marker on the map holds the current state. mListOfMarkers stays as it is, mapping Marker to ChargingPoint, because the info window click listener looks pins up there.

The merge runs in three steps. First it turns mListOfPins into a LinkedHashMap keyed by pin key, so the result order is kept. Then it walks mMarkersByKey and removes each marker whose key is not in the new result. It removes the marker from the map, from mListOfMarkers and from mMarkersByKey. The one exception is a marker whose isInfoWindowShown() is true; that one is kept even though it is stale. Finally, for each new pin, it reuses the existing marker when there is one, or adds a new marker.

A reused marker may need a different icon. Availability is the only thing that decides red versus green. When the stored pin and the new pin have the same availability, I update the snippet, put the new ChargingPoint into mListOfMarkers and leave the marker alone. When availability differs, I remove the marker and add a fresh one built from the new pin. If the old marker had its window open, I call showInfoWindow on the new one, so an icon change does not close the window either. The title is the name, which is part of the key, so it never needs updating.

The marker construction and the red or green test move into small helpers, createMarkerOptions and isAvailable. The merge needs the availability check in two places and builds markers from two paths. The icon choice is written the other way round, green when available and red otherwise. That is the same rule as the old ternary on "0", just not negated. The comment saying the map value is the pin itself moves with the put, where it is still true.

Here is an example. One result holds pins A, B and C, and the next result after a pan holds B, C and D. Today the second result removes all three markers and adds three new ones, so B and C flicker. With the merge, A is removed, B and C are left untouched, and D is added. Now suppose the user has B's info window open and the next result holds only C and D. Today the window closes and B vanishes. With the merge, B stays with its window open, C stays, and D is added. Once B's window is closed, the next result that lacks B removes it.

Now the edge cases. An empty or null result still does not reach setupMapPins, so the handler's comment that existing markers stay and only a toast appears remains true. A new geocoded search for a far-away place removes the old markers through the stale pass, because none of their keys appear in the result. Only a marker with an open window outlives that, and it goes on the next result after the window closes. One behaviour does change: two entries with the same name and position in one result used to give two stacked markers, and now give one, with the later entry winning. Stacked identical markers could not be told apart on screen anyway, so I accept that.

mMap.clear() goes away completely, so nothing else is wiped by accident. The my-location dot is not a marker, and the file adds no other markers, so mMarkersByKey and mListOfMarkers now describe everything the file has put on the map.

I initialise mListOfMarkers where it is declared instead of waiting for the first result. The merge reads it on the first call, and the null check in onInfoWindowClick can then be dropped. That listener's comment names setupMapPins as the method that makes markers; it should point to showPin, which now does that. The lookup behaves the same, since a marker without an entry still gets null and the click does nothing. Marker's equality is based on its id, so removing a marker from mListOfMarkers after or before marker.remove() works either way. I still remove the map entry first for clarity.

The merge needs Iterator, LinkedHashMap and Map imported. The HashMap field types stay as they are. MenuAdapter starts the activity through an Intent and the test only holds a MapsActivity reference, so neither depends on the private methods that change.

A test should pin down a few things. Feeding two results that overlap leaves the overlapping markers as the same Marker instances, and removes only the missing ones. A marker with its window shown survives a result that lacks it. A pin whose available outlets change from "0" to another value gets a new marker with the green icon. Every marker on the map still resolves to its ChargingPoint through the info window path.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.bratabex.ladidaar.R;
 import nl.bratabex.ladidaar.domain.models.ChargingPoint;
@@ -64,7 +67,10 @@
     // Request date: Can be used to identify individual requests
     private String mRequestDate;
     private List<ChargingPoint> mListOfPins;
-    private HashMap<Marker, ChargingPoint> mListOfMarkers;
+    // Pin behind each marker on the map, used by the info window click
+    private HashMap<Marker, ChargingPoint> mListOfMarkers = new HashMap<Marker, ChargingPoint>();
+    // Marker on the map for each pin key, so a new result list can be merged into the shown markers
+    private HashMap<String, Marker> mMarkersByKey = new HashMap<String, Marker>();
 
     // Handlers
     private Handler handler = new Handler()
@@ -213,27 +219,104 @@
     }
 
     /**
-     * Setup all the pins returned in mListOfPins on the map
+     * Merge the pins returned in mListOfPins into the markers on the map. Markers for pins that are
+     * still in the result stay on the map, markers for new pins are added and markers for pins that
+     * are no longer in the result are removed, unless their info window is open.
      */
     private void setupMapPins(){
-        // All earlier markers are removed, and mListOfMarkers is rebuilt so it only holds keys for
-        // markers now on the map.
-        mMap.clear();
-        mListOfMarkers = new HashMap<Marker, ChargingPoint>();
+        // Keyed by pin, in result order; a pin that occurs twice in the result is shown once.
+        Map<String, ChargingPoint> newPins = new LinkedHashMap<String, ChargingPoint>();
         for(ChargingPoint p : mListOfPins){
-            LatLng position = new LatLng(p.getLat(), p.getLng());
-            MarkerOptions markerOptions = new MarkerOptions()
-                .position(position)
-                .title(p.getName())
-                .snippet(p.getAddress())
-                .icon(p.getAvailableOutlets().equalsIgnoreCase("0") ?
-                        BitmapDescriptorFactory.fromResource(R.drawable.small_red_pin) :
-                        BitmapDescriptorFactory.fromResource(R.drawable.small_green_pin));
-            // The value is the pin itself, so the info window click finds it even after a later
-            // search has replaced mListOfPins.
-            mListOfMarkers.put(mMap.addMarker(markerOptions), p);
-        }
-
+            newPins.put(getPinKey(p), p);
+        }
+
+        removeStaleMarkers(newPins);
+
+        for(Map.Entry<String, ChargingPoint> entry : newPins.entrySet()){
+            showPin(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Remove the markers whose pin is not in the new result. A marker with an open info window is
+     * kept, so a search started by panning does not close the window the user is reading.
+     * @param newPins pins of the latest result, by pin key
+     */
+    private void removeStaleMarkers(Map<String, ChargingPoint> newPins){
+        Iterator<Map.Entry<String, Marker>> iterator = mMarkersByKey.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, Marker> entry = iterator.next();
+            Marker marker = entry.getValue();
+            if(!newPins.containsKey(entry.getKey()) && !marker.isInfoWindowShown()){
+                mListOfMarkers.remove(marker);
+                marker.remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Show a pin on the map. An existing marker for the same pin is reused when its icon still
+     * matches; otherwise it is replaced by a new marker.
+     * @param key pin key as returned by getPinKey
+     * @param p pin to show
+     */
+    private void showPin(String key, ChargingPoint p){
+        Marker existing = mMarkersByKey.get(key);
+        boolean infoWindowShown = false;
+
+        if(existing != null){
+            ChargingPoint shown = mListOfMarkers.get(existing);
+            if(shown != null && isAvailable(shown) == isAvailable(p)){
+                // Same pin and same icon: only refresh the text and the pin behind the marker.
+                existing.setSnippet(p.getAddress());
+                mListOfMarkers.put(existing, p);
+                return;
+            }
+
+            // The availability changed, so the marker needs the other icon.
+            infoWindowShown = existing.isInfoWindowShown();
+            mListOfMarkers.remove(existing);
+            existing.remove();
+        }
+
+        Marker marker = mMap.addMarker(createMarkerOptions(p));
+        // The value is the pin itself, so the info window click finds it even after a later
+        // search has replaced mListOfPins.
+        mListOfMarkers.put(marker, p);
+        mMarkersByKey.put(key, marker);
+
+        // A replaced marker keeps its info window open.
+        if(infoWindowShown){
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Marker options for a pin: green when an outlet is available, red otherwise
+     */
+    private MarkerOptions createMarkerOptions(ChargingPoint p){
+        return new MarkerOptions()
+            .position(new LatLng(p.getLat(), p.getLng()))
+            .title(p.getName())
+            .snippet(p.getAddress())
+            .icon(isAvailable(p) ?
+                    BitmapDescriptorFactory.fromResource(R.drawable.small_green_pin) :
+                    BitmapDescriptorFactory.fromResource(R.drawable.small_red_pin));
+    }
+
+    /**
+     * A pin counts as available unless its number of available outlets is "0"
+     */
+    private boolean isAvailable(ChargingPoint p){
+        return !p.getAvailableOutlets().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Key that identifies a pin across searches: its name and position
+     */
+    private String getPinKey(ChargingPoint p){
+        return p.getName() + "@" + String.valueOf(p.getLat()) + "," + String.valueOf(p.getLng());
     }
 
     /**
@@ -312,9 +395,9 @@
                     @Override
                     public void onInfoWindowClick(Marker marker) {
 
-                        // Markers not made by setupMapPins have no pin, so clicking their info
+                        // Markers not made by showPin have no pin, so clicking their info
                         // window does nothing.
-                        if(mListOfMarkers != null && mListOfMarkers.get(marker) != null){
+                        if(mListOfMarkers.get(marker) != null){
                             if(mMap.getMyLocation() != null){
                                 // The details dialog needs the user's location; without a fix only
                                 // a toast is shown.
